The in-app update flow handles failures poorly. A finished download is recorded as cached and passed to the installer without a check of the file. A damaged cached APK is therefore reused on every tap, and the app exits each time. A task that Aria does not create leaves the popup showing a download that never starts. An installer that cannot be opened, or external storage that is missing during the cached lookup, throws out of the callback. In each case the user should get the existing error message and a popup ready for another try, and the log should state the cause.

I start with what happens when an update is tapped and storage permission is granted. The callback compares the saved version with the offered one, and if they match it looks for the APK in the app's external files directory. The only question it asks of that file is whether it exists. If it does, the path goes to AppUtils.installApp and the next line calls AppUtils.exitApp, whatever became of the install request.

That is the worst spot in the flow. Suppose the saved version is 2.1.0, the offered version is 2.1.0, and apk/2.1.0.apk exists but is truncated. Today exists() gives true, the broken file goes to the installer, and the app exits. Nothing on this path clears the file or the saved version, so the next launch and the next tap do the same again. For a forced update this is close to a dead end.

The way into that state is in onTaskComplete. It saves the version number first, then sets the progress to 100, then calls installApp. Nothing asks whether the path Aria reports holds a usable package. A server that answers with an error page under the APK's URL, or a file damaged on disk, would be remembered as a good cached build of that version.

There is a second kind of gap in download. The popup is switched to downloading before the try block, and only an exception switches it back. When no existing entity is found, the result of create() is stored in downloaderId and never looked at. The code already uses -1 for having no task id, and Aria probably returns the same value when it rejects a task's configuration. In that case no exception is thrown and probably no task event follows, so the popup sits in its downloading state with nothing running.

The third gap is about exceptions. getExternalFilesDir can return null when shared storage is unavailable. In download the resulting NullPointerException lands in the catch, but in the permission callback the same call stands outside any try and would crash. installApp is unguarded in both places too, and starting an activity or building a file URI can throw at runtime. And where there is a catch, the exception is dropped, so a developer has only a generic toast to go on.

I want one place that defines what a failed update looks like: write the reason and the exception to the log, put the popup back to its non-downloading state, show pop_update_download_error. handleUpdateFailure does that. The catch in download and the body of onTaskFail already do the last two steps by hand, so they move onto it, and the new failure cases use it as well. The catch shows the toast before resetting the popup and onTaskFail does the reverse. I settle on resetting first, which should make no visible difference.

For the file check I use the platform's getPackageArchiveInfo, which returns null when the path cannot be parsed as a package. The alternative that stays closest to the code is to test for a length above zero, but that lets an HTML error page or a half-written archive through. Comparing against an expected size or digest would be stronger, but I see nothing in the update result used here that supplies one. The parse has a limit I accept: it proves the package can be read, not that every byte in it is intact. It also runs in the callback, and reading one manifest there should be cheap enough.

With that in place the truncated 2.1.0 case goes differently. The versions still match, isReadableApk gives false, a warning names version 2.1.0, and download() runs. That method empties the directory and the saved version before it fetches, so the bad file is gone and the loop is broken. The same route covers a missing file, which leads to a download today as well, and an unavailable directory, where getApkFile returns null and download then reports the failure instead of the callback throwing.

In onTaskComplete the check has to come before the version is saved. If the finished file is unreadable, the handler reports the failure and returns, so the saved version stays empty as download left it, and the next tap cannot mistake the file for a cached build. I don't delete the file at that point, because the next download clears the directory anyway. One thing I still have to check is how Aria's resume treats an entity it already considers complete, since a retry for the same URL probably takes that branch. That branch is as it is today.

Failing to open the installer is a different case, because the APK itself is fine. Here the version is already saved when openInstaller returns false, and I keep it saved on purpose: the next tap then finds the good file and only has to open the installer again. The handler returns before the dismissal, so an optional update keeps its popup too. In the cached path, exitApp now depends on the installer having been requested without an exception, so the app no longer disappears on a user who has been shown nothing.

I catch RuntimeException around installApp because the plausible failures there, such as a missing activity or a rejected file URI, are all of that type. If installApp quietly does nothing, openInstaller still returns true. The file check just before it removes the most likely reason for that, a path with no file behind it.

In download, the directory is now resolved through getApkFile before anything is cleared. A null result reports that the external files directory is unavailable, where today a NullPointerException leads to the same toast and the same popup reset. After create(), a value of -1 is reported as a task that was not created. So for version 2.1.0 with create() returning -1, the popup today stays in downloading, while afterwards it returns to its idle state with the error message and a log line naming 2.1.0. I should confirm on a device that Aria does not also raise onTaskFail for such a rejection, since the toast would then appear twice.

The user-facing text stays the same string throughout. It speaks of a download error, which is probably a little off when only the installer failed, but a more exact wording needs new translated resources and belongs in its own piece of work. The log line carries the distinction meanwhile, including the percentage reached when Aria reports a failed task. The empty store URL keeps its early return and its toast, since the popup has not been switched at that point. UpdateFactory constructs this class with only a context, and nothing here asks more of it.

Tests should pin down the outcomes rather than the log text. A matching version with an unreadable file must start a download and must not exit the app; with a readable file it must open the installer and exit. A completed task with an unreadable file must leave the saved version empty and reset the popup. A completed task whose installer throws must keep the saved version, reset the popup and leave it open. A create() result of -1 must reset the popup, and a valid id must not.

@@ -2,9 +2,10 @@
  * Runs the in-app update flow. update and updateShow store the result and register this object
  * with Aria, whose callbacks then drive the progress popup. From showUpdatePop, tapping update
  * either asks for install permission, whose settings result reopens the popup, or checks storage
- * permission and then installs a cached APK or downloads a new one. Download events for other URLs
- * are ignored; on completion the version is saved and the APK installed, while background update
- * hands off to DownloadBackGroundUpdateStrategy.
+ * permission and then installs a readable cached APK or downloads a new one. Download events for
+ * other URLs are ignored; on completion the APK is checked, its version saved and the installer
+ * opened, while background update hands off to DownloadBackGroundUpdateStrategy. A download or
+ * install step that fails is logged, resets the popup and shows the download error message.
  */
 package com.ab.base.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,8 @@
 
 public class InAppUpdateStrategy extends UpdateStrategy {
 
+    private static final String TAG = "InAppUpdateStrategy";
+
     private Context context;
     private UpdateExPopup popup;
     private AppUpdateApi.UpdateResult updateResult;
@@ -72,20 +76,24 @@
             @Override
             public void onGranted(@NonNull List<String> permissions) {
                 String localApkVersion = SpManager.getInstance().getAppLocalApkVersion();
-                // Example: saved version 2.1.0 equals the offered 2.1.0 and apk/2.1.0.apk exists,
-                // so it is installed without downloading; an empty saved version, a different
-                // version or a missing file all lead to download.
-                if (!TextUtils.isEmpty(localApkVersion) && localApkVersion.equals(updateResult.getVersionNumber())) {
-                    String path = context.getExternalFilesDir("apk").getPath();
-                    File apkFile = new File(path, localApkVersion + ".apk");
-                    if (apkFile.exists()) {
-                        AppUtils.installApp(apkFile.getPath());
-                        AppUtils.exitApp();
-                    } else {
-                        download();
-                    }
-                } else {
+                // Example: saved version 2.1.0 equals the offered 2.1.0 and apk/2.1.0.apk is a
+                // readable package, so it is installed without downloading; an empty saved version,
+                // a different version or a missing or damaged file all lead to download.
+                if (TextUtils.isEmpty(localApkVersion) || !localApkVersion.equals(updateResult.getVersionNumber())) {
                     download();
+                    return;
+                }
+                File apkFile = getApkFile(localApkVersion);
+                if (apkFile == null || !isReadableApk(apkFile.getPath())) {
+                    // download clears the directory, so a damaged file is not offered again.
+                    Log.w(TAG, "cached apk " + localApkVersion + " is missing or unreadable, downloading it again");
+                    download();
+                    return;
+                }
+                // The app stays open when the installer could not be opened, so the user sees the
+                // error message and can try again.
+                if (openInstaller(apkFile.getPath())) {
+                    AppUtils.exitApp();
                 }
             }
         });
@@ -99,14 +107,17 @@
         }
         if (popup != null) popup.toggleDownloadStatus(true);
         try {
+            File file = getApkFile(updateResult.getVersionNumber());
+            if (file == null) {
+                handleUpdateFailure("external files directory is unavailable", null);
+                return;
+            }
             //清除apk 保存版本号
-            String path = context.getExternalFilesDir("apk").getPath();
             // The directory and saved version are cleared first, and the version is saved again
             // only in onTaskComplete, so an interrupted download never looks like a cached APK.
-            FileUtils.deleteAllInDir(path);
+            FileUtils.deleteAllInDir(file.getParent());
             SpManager.getInstance().setAppLocalApkVersion("");
 
-            File file = new File(path, updateResult.getVersionNumber() + ".apk");
             // Example: version 2.1.0 writes to apk/2.1.0.apk. An existing Aria entity for the same
             // URL is resumed by its id, otherwise a new task is created.
             AbsEntity downloadEntity = Aria.download(this).getFirstDownloadEntity(updateResult.getStoreUrl());
@@ -116,14 +127,18 @@
                         .load(updateResult.getStoreUrl())
                         .setFilePath(file.getPath())
                         .create();
+                // Still -1 means Aria did not create a task, so no download event would ever move
+                // the popup out of its downloading state.
+                if (downloaderId == -1) {
+                    handleUpdateFailure("download task was not created", null);
+                }
             } else {
                 Aria.download(this).load(downloaderId).resume(true);
             }
         } catch (Exception e) {
             // Any exception from directory access or Aria resets the popup to its non-downloading
             // state.
-            ToastUtil.showToast(R.string.pop_update_download_error);
-            if (popup != null) popup.toggleDownloadStatus(false);
+            handleUpdateFailure("download could not be started", e);
         }
     }
 
@@ -143,9 +158,18 @@
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
         if (!isCurrentDownloadTask(task)) return;
+        String apkPath = task.getFilePath();
+        // The version is saved only for a readable package, so a damaged download is never taken
+        // for a cached APK on the next attempt.
+        if (!isReadableApk(apkPath)) {
+            handleUpdateFailure("downloaded file is not a readable apk: " + apkPath, null);
+            return;
+        }
         SpManager.getInstance().setAppLocalApkVersion(updateResult.getVersionNumber()); //保存已下载apk 版本号
         if (popup != null) popup.updateFileDownLoadingProgress(100);
-        AppUtils.installApp(task.getFilePath());
+        // The saved version is kept when the installer cannot be opened: the file is good, and the
+        // popup stays open so that another tap on update can use it.
+        if (!openInstaller(apkPath)) return;
         // A forced update keeps the popup open after installation starts; an optional one closes
         // it.
         if (!updateResult.isForceUpdate() && popup != null) {
@@ -156,8 +180,48 @@
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
         if (!isCurrentDownloadTask(task)) return;
+        handleUpdateFailure("download task failed at " + task.getPercent() + "%", null);
+    }
+
+    /**
+     * Common end of a failed download or install step: logs the reason, makes the popup usable
+     * again and tells the user. The cause may be null when no exception was thrown.
+     */
+    private void handleUpdateFailure(String reason, Exception cause) {
+        Log.e(TAG, "update to " + updateResult.getVersionNumber() + " failed: " + reason, cause);
         if (popup != null) popup.toggleDownloadStatus(false);
         ToastUtil.showToast(R.string.pop_update_download_error);
+    }
+
+    /**
+     * Returns the place of the APK for a version, or null while external storage is unavailable.
+     */
+    private File getApkFile(String version) {
+        File dir = context.getExternalFilesDir("apk");
+        return dir == null ? null : new File(dir, version + ".apk");
+    }
+
+    /**
+     * True only when the file exists and the system can parse it as a package; a truncated file or
+     * an error page saved under the APK name gives false.
+     */
+    private boolean isReadableApk(String path) {
+        return !TextUtils.isEmpty(path)
+                && new File(path).isFile()
+                && context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+    }
+
+    /**
+     * Opens the system installer; an exception on the way is reported and gives false.
+     */
+    private boolean openInstaller(String path) {
+        try {
+            AppUtils.installApp(path);
+            return true;
+        } catch (RuntimeException e) {
+            handleUpdateFailure("installer could not be opened for " + path, e);
+            return false;
+        }
     }
 
     @Download.onTaskRunning
